In the client table, the status cell shows the status of only the first transport nexus of a client. When a client has several, the others go unnoticed, so a bad path can hide behind a good first one. Hovering over the status cell should list every nexus with its WWPN, port id and status. The cell text should stay as it is, and clients with a single nexus need no tooltip.

The status branch of `getColumnValue` checks that `transportNexusVector` has at least one entry and then takes `transportNexusVector.get(0).getStatusString()` as the cell text. Nothing in the cell hints that the list may be longer. The whole list is already in hand at that point, so the missing information costs no further lookup; it only needs somewhere to go.

I prefer a tooltip to putting all the statuses into the cell. The returned text is used beyond this renderer: `SitesTreeTableServerNode` returns the value of `getColumnValue` directly, and longer or multi-line text would change what it gets. A tooltip leaves that string alone. I set it inside `getColumnValue`, where the label is already a parameter, and not in `getTableCellRendererComponent` by testing the column there. `ServerClusterTableRenderer` extends this class and passes `columnIndex - 1` to the inherited method, so a test on the raw table column could pick the wrong cell in that table. Inside the status branch the index has already been translated.

Take a client with two entries, where the first has WWPN W1, port id P1 and status Up, and the second has W2, P2 and Down. Today the cell reads Up and this code sets no tooltip. With the new lines the cell still reads Up, and the tooltip is `<HTML>W1, P1, Up<BR>W2, P2, Down</HTML>`, which Swing draws as two lines. The WWPN comes first on each line because a bare list of statuses would not say which path is down. With only the first entry, the cell reads Up and the tooltip is null, since a one-line tooltip would mostly repeat the row. The strings go into HTML as they are; they are probably plain formatted identifiers and status words, so I add no escaping.

The label is probably the same object for many cells, so a tooltip set for one client could linger on the next row. I therefore clear it in `getTableCellRendererComponent` straight after the parent has configured the label. That has to come before the early return for a null value, or an empty cell could show the previous client's list. The clearing also drops any tooltip the parent renderer might set itself; I doubt that it sets one, but that still has to be checked. Two comments need mending: empty cells no longer keep everything from the parent, and the label is no longer used only for the name icon.

A test should pin down the tooltip for two entries, including their order, and a null tooltip for one entry. It should also render a client with two entries and then a null value with the same renderer, and expect no tooltip the second time. The returned status text should equal the first entry's status in both the one-entry and the two-entry case.

@@ -59,7 +59,10 @@
     // it.
     JLabel label = (JLabel) super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
-    // Empty cells keep whatever the parent set, with no data-model lookup.
+    // The label may be reused from cell to cell, so a tooltip left by an earlier cell is cleared.
+    label.setToolTipText( null );
+
+    // Empty cells otherwise keep whatever the parent set, with no data-model lookup.
     if( value == null )
     {
       return label;
@@ -77,8 +80,38 @@
   }
 
   /**
-   * The label is used only to set an icon for the name column; the text is returned rather than
-   * set, so callers decide where it goes.
+   * Lists every nexus on its own line, in list order, as WWPN, port id and status. Returns null,
+   * meaning no tooltip, when there are fewer than two.
+   */
+  private static String getNexusToolTip( ArrayList<TransportNexus> nexusList )
+  {
+    if( nexusList.size() < 2 )
+    {
+      return null;
+    }
+
+    StringBuilder toolTip = new StringBuilder( "<HTML>" );
+
+    for( int i = 0; i < nexusList.size(); i++ )
+    {
+      TransportNexus nexus = nexusList.get( i );
+
+      if( i > 0 )
+      {
+        toolTip.append( "<BR>" );
+      }
+
+      toolTip.append( nexus.getWWPNFormatted() ).append( ", " );
+      toolTip.append( nexus.getPortIdFormatted() ).append( ", " );
+      toolTip.append( nexus.getStatusString() );
+    }
+
+    return toolTip.append( "</HTML>" ).toString();
+  }
+
+  /**
+   * The label is used only to set an icon for the name column and a tooltip for the status column;
+   * the text is returned rather than set, so callers decide where it goes.
    */
   public String getColumnValue( int column, JLabel label, unique_Id_Base uid )
   {
@@ -280,6 +313,8 @@
     		  if( transportNexusVector.size() > 0 )
     		  {
     		  labelText = transportNexusVector.get(0).getStatusString();
+    		  // The text covers the first entry only; the tooltip lists them all.
+    		  label.setToolTipText( getNexusToolTip( transportNexusVector ) );
     		  }
     		  else
     		  {
